When a screen holds several SwitchLineView rows and is recreated, for example on rotation, the rows do not get their own checked states back: all of them come back with the state of whichever row was saved last. A settings screen then shows switches the user never touched. Each row that has its own id should come back exactly as it was left, without its checked change listener being called for the restore. Rows without an id should keep behaving as they do today. Titles and descriptions are not part of this.

SwitchLineView is a FrameLayout that builds itself from the widget_switch_line layout, and the switch inside it is found by R.id.switchWidget. Every row inflates the same layout, so every row contains a MaterialSwitch with that same id. Lookup copes with this, because findViewById is called on the row and searches only its own children. Saving view state is another matter, and this class does nothing about it.

When the platform saves a hierarchy, it walks the tree with one SparseArray and lets each view that has an id write its state under that id. A compound button such as MaterialSwitch writes its checked flag there. The array is flat: the key is the bare view id, not a path through the parents. Two rows on one screen therefore write to the same slot, and the second write replaces the first. On restore, both switches read that one slot.

Take two rows, the first on and the second off. Under the present lines the first switch stores true under R.id.switchWidget, then the second stores false under the same key. After recreation both switches read false, so the first row shows off although the user left it on. With the order reversed, off then on, both come back on. Nothing goes through the stored listener while this happens, so the host code gets no signal that what is displayed no longer matches what it believes.

The row is the right owner for this state, because the row is what a host places on a screen and gives an id. In the bindings of this program, pinedView is a field of type SwitchLineView and another binding takes a SwitchLineView called allSwitch, so hosts treat the row as one widget. I make the row save its own state and keep its children out of the shared array. dispatchFreezeSelfOnly and its counterpart dispatchThawSelfOnly exist on ViewGroup for exactly this kind of compound view.

With that in place, the same two rows write two entries, each under the row's own id, one carrying true and the other false. On restore each row reads its own entry and sets its own switch. The first comes back on and the second off, and R.id.switchWidget is no longer a key for either of them.

One alternative is to give each inner switch a fresh generated id. That would break the lookup by R.id.switchWidget unless the view is found first and renamed afterwards, and generated ids are not stable across recreation, so a saved entry could miss its view or land on the wrong one. Another is to turn off saving on the switch altogether and leave it to the hosts. That stops the mixing, but a host that relies on the platform to bring a single row back would lose that. Neither is as good as letting the row keep what it shows.

Rows without an id need a decision. A view with no id cannot store anything under its own name, so if I always saved only the row itself, a lone row without an id would stop restoring, although today it does so through the inner switch. I keep the default dispatch for View.NO_ID, which means such a row behaves as before, and several of them on one screen still share a slot. The comment on the class says so, because giving the row an id is the remedy and a host author should find that out there.

The state object extends View.BaseSavedState, so whatever the view itself wants to keep travels along, and it adds a single checked flag. It has to survive being written to a parcel, since the process may be killed while the screen is in the background, so it needs writeToParcel, a constructor reading from a Parcel and a public CREATOR field. The flag is written as an int after the super state and read back in the same order. I make the class internal rather than private, because the platform reaches CREATOR by reflection and I do not want that to depend on the visibility of a nested class.

Restoring must not look like a user action. setChecked already has a callbackListener parameter, documented as changing the state silently when it is false, so the restore goes through it with false. That matches the present behaviour, where the inner switch restores itself and the row's listener hears nothing. If the restore did notify, a host that writes a preference or calls a service from the listener would do so on every rotation.

I leave the description out on purpose. It comes from the sl_desc attribute or is set by the host, and either source may produce different text after a recreation, for instance when the language has changed. Restoring the old string would put stale text over the fresh one. The checked flag is the only thing the user changes in the row, so it is the only thing worth carrying.

Two smaller cases follow from the design. If the entry found under the row's id is not a SavedState, it is handed to the superclass untouched, so the view reacts to it in the standard way. And a host that calls isSaveEnabled = false on a row with an id now really gets nothing saved for it, whereas before the inner switch was saved regardless of that flag. That is what the flag says, and I expect no host depends on the opposite, though that is still worth a quick check.

A test should put two rows with different ids into one parent, set them to true and false, save the hierarchy into a SparseArray, restore it into a fresh pair and assert true and false, then repeat with the values swapped. It should also pass the state through a Parcel and read it back, assert that a registered listener is not called during the restore, and confirm that a single row without an id still comes back checked. The first of these fails today and pins the actual fault; the others guard the parts that would be easy to break later.

@@ -2,18 +2,26 @@
  * Builds a settings row from the widget_switch_line layout, filling title and description from the
  * sl_title and sl_desc attributes. Clicking the card flips the switch and passes the new state to
  * the one stored listener, which defaults to doing nothing; setChecked can change the state with
- * or without that call.
+ * or without that call. A row with an id saves its own checked state, so rows on one screen do not
+ * take over each other's.
  */
 package com.miveto.ai.input.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.miveto.assistant.input.R
 
+/**
+ * Give each row its own id: a row with an id keeps its checked state when the screen is recreated.
+ * Without one the state is kept under the id of the inner switch, which all rows share.
+ */
 class SwitchLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, defaultValue) {
 
@@ -29,6 +37,9 @@
    private val descView by lazy {
         findViewById<TextView>(R.id.desc_view)
     }
+    /**
+     * Its id is the same in every row, so a row with an id saves the checked state in its place.
+     */
    private val switchView by lazy {
         findViewById<MaterialSwitch>(R.id.switchWidget)
     }
@@ -45,6 +56,37 @@
      * 文字描述/说明
      */
     private var desc = ""
+
+
+    /**
+     * Carries the checked state of one row next to the state of the view itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
 
     companion object {
@@ -64,6 +106,7 @@
 
     /**
      * With callbackListener false the state changes without notifying the listener.
+     * The row's own saved state is restored this way.
      */
     fun setChecked(state: Boolean, callbackListener: Boolean) {
         switchView.isChecked = state
@@ -81,6 +124,42 @@
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         onCheckedChangeListener = listener
+    }
+
+
+    /**
+     * With an id the row saves only itself, which keeps the shared child ids out of the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked, false)
     }
 
 
